The image widget can be given a tintColor, but reading it back does not work: asking for "tintColor" falls through to the generic view lookup, which knows nothing about image tints. Scripts that toggle or inspect a tint cannot find out the current value. Reading "tintColor" should return the colour that is set, in the usual hex form, or null when no tint applies.

Writing tintColor goes through applyTintColor. On API 21 and above, it parses the string with DefaultDrawable.parseColor and installs ColorStateList.valueOf(colorResult) as the image tint list. If parsing yields null, it clears the tint. Reading is handled by getImageProperty, which knows only "src" and "mode". Every other key goes to super.get(image, key). BaseComponent works with general view attributes, so it probably has no idea that an ImageView carries a tint list. "tintColor" is a write-only attribute today.

The fix is a small reader that mirrors applyTintColor, plus a "tintColor" case in getImageProperty placed next to "src" and "mode". The reader returns null below LOLLIPOP, because applyTintColor ignores the attribute there and getImageTintList does not exist. It also returns null when getImageTintList() is null, which covers both "never set" and "cleared by an unparseable colour". Otherwise it takes getDefaultColor() from the list. That is exactly the colour passed to ColorStateList.valueOf, so no information is lost for lists this handler created.

I want the output to be something that feeds straight back into set. parseColor probably accepts the common "#RRGGBB" and "#AARRGGBB" forms. So an opaque colour (alpha byte 0xFF) is written as six hex digits, and anything translucent as eight. This keeps the common case short, and the string round-trips. I thought about returning the raw int, as the platform does. But the values this handler exchanges with scripts are mostly strings such as "aspectFill" or a src path, and the write side takes a string too. A string is the consistent choice. String.format with %06X on the colour masked to 24 bits and %08X on the full int both give uppercase hex. %08X prints a negative int as its unsigned 32-bit pattern, so high-alpha colours come out correctly.

Two examples. After setting tintColor to "#ff0000", the tint list's default colour is 0xFFFF0000. Today get("tintColor") goes to super.get and probably yields nothing useful. With the new reader, the alpha byte is 0xFF and it returns "#FF0000". A translucent tint of 0x80FF0000 returns "#80FF0000". An image whose tint was cleared, or a device below API 21, returns null. The "src" and "mode" readers and the fallthrough for all other keys stay as they are, and set() is untouched.

A test should pin down the round trip on API 21 and above for an opaque and a translucent colour, null after a tint is cleared, and null below LOLLIPOP. It should also check that keys other than "tintColor" still reach super.get. Letter case differs from the input ("#ff0000" reads back as "#FF0000"), so tests should compare case-insensitively or against the uppercase form.

@@ -145,6 +145,24 @@
 			
 		}
 	}
+	/**
+	 * Reverse of applyTintColor. Returns "#RRGGBB" for an opaque tint and "#AARRGGBB" otherwise,
+	 * or null when no tint is set or tint lists are unsupported (below API 21).
+	 */
+	private Object getTintColor(ImageWidget image) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		ColorStateList tint = image.getImageTintList();
+		if(tint == null) {
+			return null;
+		}
+		int color = tint.getDefaultColor();
+		if((color >>> 24) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
 	private void applyThumbnail(ImageWidget image, JsonParams params) {
 		// Only an explicit boolean changes the flag. It is read when the next load starts, not by
 		// one already running.
@@ -171,6 +189,8 @@
 				return getSrc(image);
 			case "mode":
 				return getScaleModeName(image);
+			case "tintColor":
+				return getTintColor(image);
 			default:
 				return super.get(image, key);
 		}
